The source domain home check accepts any directory whose config/config.xml merely exists as a file. An empty file, a half-copied one, one that cannot be opened, or an XML file that is not a domain configuration at all still counts as a valid domain home, so cloning can start from something that is no usable domain. The check should accept a home only when its config.xml can be read, is complete well-formed XML and has a domain root element. Otherwise it should fail with the existing CLONE-20392 error, and the trace should say why. Everything must stay offline.

The source check ends by building the path of config/config.xml under the domain directory and asking only whether that path is a regular file. If it is not, it logs CLONE-20392 with the path and returns false. Nothing opens the file, so the file's name is taken as proof of its content. For a check whose job is to say whether a directory is a domain home, that last step is the weakest: the configuration is what makes the directory a domain, and it is the one thing never looked at.

Two inputs show the gap. With a config.xml of zero bytes, isFile() is true, the negated condition is false, and the home gets past the check. With a config.xml that holds only a server element, the result is the same. With the content examined as well, the empty file makes the parser throw, the helper returns false, and the caller gets CLONE-20392 and false. The second file parses cleanly, but its root name is "server", which does not equal "domain", so it ends the same way. A file with a domain root that is properly closed is accepted as before.

I want the isFile() test to stay first and the content test to follow it in the same condition. A missing file or a directory named config.xml then short-circuits exactly as today, and every config.xml problem shares one error code and one argument, the path. The alternative is a new message code for bad content, but that needs an entry in the message catalogue, which this class does not own. The wording behind CLONE-20392 probably speaks of a missing file, so it is worth checking that it still reads sensibly; the trace message carries the precise reason in any case.

For reading the file, a streaming parser from the standard library fits best. Searching the text for an opening domain tag would be shorter, but it would be fooled by a comment, by a namespace prefix or by the encoding. Building a whole document tree would work, yet all I need is the name of the first element. Comparing the local name means that a prefixed root such as wls:domain is accepted too, as long as the prefix is declared. I do not compare the namespace itself, because it may differ between server releases and rejecting a home over it would be too strict.

The parser could stop at the first start tag, but I let it run to the end of the document. A truncated copy usually has an intact root tag and breaks off somewhere later, so stopping early would pass exactly the half-copied file I care about. Reading on costs one pass over a single configuration file, which is small next to the work of cloning a domain.

The class describes itself as an offline check, so the parser must not go looking for a document type definition. I turn DTD support off on the factory. A leading comment or processing instruction does no harm, because the loop only takes note of start elements and remembers the first.

Failures come in two kinds. An IOException covers a file that exists but cannot be opened, and an XMLStreamException covers malformed or incomplete content. Both are traced with the path and the exception, and both give false, so the method keeps its plain boolean contract and callers need no new handling. The stream is closed in a finally block, since a handle left open on the source domain's configuration would be a poor side effect for a validation. CopyParameterValidation and J2EEComponentCreateCloner both take the boolean from this check, so both become stricter without being touched; target homes do not go through it.

Tests should pin down a minimal domain document as valid, with and without a prefix, and with a comment ahead of the root. They should pin down as invalid an empty file, a document cut off after its domain start tag, and a well-formed document with another root. A missing config.xml should still give false. The method's Javadoc also has to change, because it promises only that the directory holds the file.

@@ -1,6 +1,14 @@
 package oracle.as.t2p.framework.validation.weblogicQueries;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import oracle.as.t2p.framework.util.CloneLogger;
 import oracle.as.t2p.framework.util.StringUtil;
@@ -14,9 +22,13 @@
 	/** The domain configuration every domain home holds. */
 	private static final String CONFIG_XML_REL_PATH = "config" + File.separator + "config.xml";
 
+	/** The root element of a domain configuration. */
+	private static final String DOMAIN_ELEMENT = "domain";
+
 	/**
 	 * Checks a source domain home: an absolute, readable, non-empty directory
-	 * holding config/config.xml. Logs CLONE-20394, CLONE-20395 or CLONE-20392
+	 * whose config/config.xml is a complete XML document with a domain root
+	 * element. Logs CLONE-20394, CLONE-20395 or CLONE-20392
 	 * when it is not.
 	 *
 	 * @param domainHome the domain home
@@ -39,7 +51,7 @@
 			return false;
 		}
 		File configXml = new File(domainDir, CONFIG_XML_REL_PATH);
-		if (!configXml.isFile()) {
+		if (!configXml.isFile() || !isDomainConfig(configXml)) {
 			CloneLogger.logErrorCauseAction("CLONE-20392", null, new Object[] { configXml.getPath() }, null);
 			return false;
 		}
@@ -68,4 +80,39 @@
 	public static boolean isValidPath(File path) {
 		return FileUtil.isDirAbsoluteWritable(path.getPath());
 	}
+
+	/**
+	 * Reads a file to its end and checks that it is well-formed XML with a
+	 * domain root element. Traces the reason when it is not.
+	 */
+	private static boolean isDomainConfig(File configXml) {
+		String rootName = null;
+		try {
+			InputStream in = new FileInputStream(configXml);
+			try {
+				XMLInputFactory factory = XMLInputFactory.newInstance();
+				factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+				XMLStreamReader reader = factory.createXMLStreamReader(in);
+				// read on after the root tag, so that a truncated file is noticed
+				while (reader.hasNext()) {
+					if (reader.next() == XMLStreamConstants.START_ELEMENT && rootName == null) {
+						rootName = reader.getLocalName();
+					}
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			CloneLogger.logTraceMessage("Cannot read " + configXml + ": " + e);
+			return false;
+		} catch (XMLStreamException e) {
+			CloneLogger.logTraceMessage("Not well-formed XML " + configXml + ": " + e);
+			return false;
+		}
+		if (!DOMAIN_ELEMENT.equals(rootName)) {
+			CloneLogger.logTraceMessage("Unexpected root element " + rootName + " in " + configXml);
+			return false;
+		}
+		return true;
+	}
 }
